Uploading a paint or an application to become a painter gives no sign that anything is happening. The user only sees a notification once the server answers, and a reply with an empty body shows nothing at all. Both kinds of job also post their results under the same notification id, so one job's result can cover the other's. The wanted behaviour is an ongoing "publishing" notification with a progress bar for each kind of job while it runs. Each job's result should replace that notification and still vibrate. Every outcome, including an empty reply, should end in a visible result.

The service receives an intent and starts a Retrofit call through MainFactory with a callback. From then on the job is visible only as a key in penddingTasks, and other code can read that. The user sees nothing until success or failure runs and notifySimpleNotifycation posts a finished notification. Uploads carry image files, either one TypedFile or several upfile parts, so the gap between tapping publish and seeing any feedback can be long. During that time there is no sign that the work has been accepted.

The notification helper already has isOngoing and isAutoCancel parameters, which suggests an in-progress notification was intended. The builder ignores both, though: it always calls setAutoCancel(true) and setOngoing(false). Every current caller passes false and true, which matches those fixed values. If the builder honours the parameters, the existing result calls behave exactly as they do now, and the same helper can then post an ongoing notification. I prefer this to a second, separate builder method. The launcher icon, content intent and setOnlyAlertOnce(true) setup stays in one place, and the unused parameters start meaning something.

An ongoing notification creates a new obligation: something must always replace it. Today the success callbacks only notify when the body is non-null. With data == null in the paint upload, or baseResponse == null in the application, the callback removes the pending key and shows nothing. Once a progress notification exists, a null body would leave it ongoing and non-cancellable for good. So the else-if branches become plain else branches, and any answer that is not a non-null body with code 1 counts as a failure. For the application the message expression reads baseResponse.msg. That read now needs its own null check on baseResponse, so I compute the message into a local first. A non-empty server message still replaces the default request_faile text, and an empty or missing one still falls back to it.

Worked through: today a paint upload whose server answers with code 0 shows nothing while it runs and then shows upload_paint_faile under id 1. After the change it first shows the publishing text under id 1, with an indeterminate bar and the upload_paint_public title. When the answer arrives it shows the same upload_paint_faile notification, auto-cancelling and vibrating. A paint upload whose success callback gets a null body shows nothing at all today. After the change it ends in that same failure notification instead of silence.

The second problem is the shared id. Every result, of either kind, is posted under 1. The callbacks are asynchronous, so onHandleIntent returns as soon as the request is queued and an application and a paint upload can be in flight together. With a single id, the progress notification of one would be overwritten by the progress or result of the other, and the still-running job would lose its indicator. Separate ids per kind fix this. Id 1 stays for the paint upload, which keeps the old id for the more common path, and the application gets id 2. A newer result therefore still replaces an older one, but only within the same kind. That difference is visible to users, so the header comment has to describe it instead of the single id 1.

The header comment at the top of the class states that each result appears under id 1. It also states nothing about an in-progress state. Both parts become false, so I rewrite that sentence to describe the ongoing notification, the replacement by the result, and the two ids. The comment in the paint success callback says a null body gives no notification. That also becomes false and is reworded to say a null body is treated as a failure.

One subtle point is setOnlyAlertOnce(true). It suppresses sound and vibration when a notification is updated while one with the same id is already showing. That is exactly the case when a result replaces the progress notification. Kept as is, the result would arrive silently and the vibrate pattern would never play for any upload. Dropping onlyAlertOnce would make the progress notification itself buzz. So for a finished notification the helper first calls cancel(notifyId) on the NotificationManagerCompat and then notify. The result is then posted fresh and alerts. Two back-to-back results of the same kind now alert each time, while today the second is silent if the first is still showing.

Vibration should belong to the result, not to the start of an upload that the user has just triggered themselves. So the vibrate array is only assigned to the built Notification when isOngoing is false. The comment saying the pattern is set on the field rather than through the builder still holds, and it moves with that assignment. For an ongoing notification the builder gets setProgress(0, 0, true), the indeterminate bar. There is no real byte count to report, because TypedFile and MultipartTypedOutput expose no progress callback here. Wrapping them to count bytes would be a much larger change and would touch how the request body is written. I leave that alone so nothing about the request sent to the server changes.

For the progress notification itself I add a small helper that passes the right flags. The ticker and the body both use a fixed Chinese string, in the same style as the hard-coded toast text in onHandleIntent. The title reuses the existing upload_paint_public and request_public strings, so progress and result share a title. No new string resource is needed. The two job methods call this helper right after addPenddingTask, so the notification and the pending key appear together before the request is made.

Ordering inside the callbacks stays as it is. The paint failure path still notifies before removing its key, and the others remove first. The in-progress state a caller can observe through penddingTasks is unchanged: keys are added and removed at the same moments as before. The empty Runnable posted after a successful paint upload also stays untouched. It is unrelated to the notification flow.

An edge case I accept is two uploads of the same kind at once. penddingTasks holds the key twice, but both share one notification id. The first result cancels the progress notification and shows its result while the second upload is still running. The second result then replaces the first. Re-posting the progress notification after the first result would hide that result immediately, which seems worse than losing the spinner for the tail of a rare double upload. Another edge case is a missing extra in onHandleIntent. That path still only toasts and never posts progress, because the check happens before the job method runs, so no orphaned ongoing notification can appear.

Honouring the parameters changes nothing for current result calls, because every one of them passes false and true. Every result still auto-cancels, is not ongoing, uses the launcher icon and carries the same blank content intent. What changes for the user is the extra progress notification, the separate id for applications, the result notification for empty bodies, and a result that now reliably vibrates when it replaces progress. The action strings, the intent extras and the multipart part names all stay as they are, so ServerTaskUtils and the server see no difference.

A test should start an ACTION_PUB_PAINTER job and, before the callback fires, check that notification id 1 is ongoing, not auto-cancelling and without a vibrate pattern. It should then drive success with code 1, with code 0 and with a null body. Each time it should check that id 1 holds a non-ongoing, auto-cancelling notification with the vibrate pattern, and that penddingTasks no longer holds the key. The same test for ACTION_PUB_APPLY_PAINTER should use id 2. It should also check that with a null body the body text falls back to request_faile, while a non-empty msg is shown as the body. Running one job of each kind together should leave two separate notifications.

@@ -3,8 +3,11 @@
  * ACTION_PUB_APPLY_PAINTER carries an ApplyPainter, sent as a multipart form with its images. One
  * with ACTION_PUB_PAINTER carries an UpLoadPaint, sent as a single image with its text. Each job
  * puts its key into the static penddingTasks list before its request and takes it out in the
- * callback, so other code can see which kind of upload is still running. Each result is shown as a
- * system notification under id 1, so a newer result replaces an older one.
+ * callback, so other code can see which kind of upload is still running. While a job runs, an
+ * ongoing notification with an indeterminate progress bar shows it; its result then replaces that
+ * notification under the same id. Each kind of job has its own id (1 for UpLoadPaint, 2 for
+ * ApplyPainter), so a newer result replaces an older one of the same kind only, and a running upload
+ * of one kind is not hidden by the other.
  */
 package com.jalnorix.mengju.service;
 
@@ -54,6 +57,13 @@
    private final static String SERVICE_NAME = "ServerTaskService";
    private final static String KEY_APPLY_PAINTER = "apply_painter";
    private final static String KEY_PUB_PAINT = "post_paint";
+   /**
+    * Notification ids, one per kind of job, so the progress or result of one kind does not cover a
+    * running upload of the other kind.
+    */
+   private final static int NOTIFY_ID_PUB_PAINT = 1;
+   private final static int NOTIFY_ID_APPLY_PAINTER = 2;
+   private final static String TEXT_PUBLISHING = "正在发布，请稍候…";
    private PublishNotifier publishNotifier;
 
    private static synchronized void addPenddingTask(String task) {
@@ -106,20 +116,22 @@
    }
 
    private void pubUploadPaintTask(UpLoadPaint upLoadPaint) {
-      // The key is added before the request is made so the job counts as pending while it runs.
+      // The key is added before the request is made so the job counts as pending while it runs,
+      // and an ongoing notification shows the upload until its result replaces it.
       addPenddingTask(KEY_PUB_PAINT);
+      notifyProgress(NOTIFY_ID_PUB_PAINT, getString(R.string.upload_paint_public));
       String retrofitType = "image/jpg";
       TypedFile file = new TypedFile(retrofitType, new File(upLoadPaint.getPath()));
       MainFactory.getInstance().upLoadPaint(upLoadPaint.getContent(), upLoadPaint.getAtk(), file, new Callback<BaseResponse>() {
          @Override
          public void success(BaseResponse data, Response response) {
             removePenddingTask(KEY_PUB_PAINT);
-            // A code of 1 means success; a null body gives no notification, though the key has
-            // already been removed.
+            // A code of 1 means success; anything else, including a null body, is shown as a
+            // failure so the ongoing notification is always replaced by a result.
             if (data != null && 1 == data.code) {
                // 修改用户的画友宣言状态
                StringUtils.updateUserPaint(true);
-               notifySimpleNotifycation(1, getString(R.string.upload_paint_success), getString(R.string.upload_paint_public), getString(R.string.upload_paint_success), false, true);
+               notifySimpleNotifycation(NOTIFY_ID_PUB_PAINT, getString(R.string.upload_paint_success), getString(R.string.upload_paint_public), getString(R.string.upload_paint_success), false, true);
 
                Handler handler = new Handler();
                Runnable runnable = new Runnable() {
@@ -129,14 +141,14 @@
                };
                handler.postDelayed(runnable, 3000L);
 
-            } else if (data != null && 1 != data.code) {
-               notifySimpleNotifycation(1, getString(R.string.upload_paint_faile), getString(R.string.upload_paint_public), getString(R.string.upload_paint_faile), false, true);
+            } else {
+               notifySimpleNotifycation(NOTIFY_ID_PUB_PAINT, getString(R.string.upload_paint_faile), getString(R.string.upload_paint_public), getString(R.string.upload_paint_faile), false, true);
             }
          }
 
          @Override
          public void failure(RetrofitError error) {
-            notifySimpleNotifycation(1, getString(R.string.upload_paint_faile), getString(R.string.upload_paint_public), getString(R.string.upload_paint_faile), false, true);
+            notifySimpleNotifycation(NOTIFY_ID_PUB_PAINT, getString(R.string.upload_paint_faile), getString(R.string.upload_paint_public), getString(R.string.upload_paint_faile), false, true);
             removePenddingTask(KEY_PUB_PAINT);
          }
       });
@@ -144,6 +156,7 @@
 
    private void pubApplyPainter(ApplyPainter applyPainter) {
       addPenddingTask(KEY_APPLY_PAINTER);
+      notifyProgress(NOTIFY_ID_APPLY_PAINTER, getString(R.string.request_public));
       MultipartTypedOutput multipartOutput = new MultipartTypedOutput();
       // Text parts go first, then one file part per image path, named by index: three paths give
       // upfile[0], upfile[1] and upfile[2], and an empty array sends no file parts.
@@ -159,37 +172,56 @@
          @Override
          public void success(BaseResponse baseResponse, Response response) {
             removePenddingTask(KEY_APPLY_PAINTER);
+            // A code of 1 means success; anything else, including a null body, is a failure, so
+            // the ongoing notification is always replaced by a result.
             if (baseResponse != null && 1 == baseResponse.code) {
-               notifySimpleNotifycation(1, getString(R.string.request_success), getString(R.string.request_public), getString(R.string.request_success), false, true);
-            } else if (baseResponse != null && 1 != baseResponse.code) {
+               notifySimpleNotifycation(NOTIFY_ID_APPLY_PAINTER, getString(R.string.request_success), getString(R.string.request_public), getString(R.string.request_success), false, true);
+            } else {
                // A non-empty server message replaces the default failure text as the notification
                // body.
-               notifySimpleNotifycation(1, getString(R.string.request_faile), getString(R.string.request_public), baseResponse.msg != null && !"".equals(baseResponse.msg) ? baseResponse.msg : getString(R.string.request_faile), false, true);
+               String message = baseResponse != null && baseResponse.msg != null && !"".equals(baseResponse.msg) ? baseResponse.msg : getString(R.string.request_faile);
+               notifySimpleNotifycation(NOTIFY_ID_APPLY_PAINTER, getString(R.string.request_faile), getString(R.string.request_public), message, false, true);
             }
          }
 
          @Override
          public void failure(RetrofitError error) {
             removePenddingTask(KEY_APPLY_PAINTER);
-            notifySimpleNotifycation(1, getString(R.string.request_faile), getString(R.string.request_public), getString(R.string.request_faile), false, true);
+            notifySimpleNotifycation(NOTIFY_ID_APPLY_PAINTER, getString(R.string.request_faile), getString(R.string.request_public), getString(R.string.request_faile), false, true);
          }
       });
 
    }
 
    /**
-    * Builds a notification that alerts only once and uses the launcher icon and the class
-    * vibration pattern; posting again with the same notifyId replaces the notification already
-    * shown.
+    * Builds a notification that alerts only once and uses the launcher icon; posting again with the
+    * same notifyId replaces the notification already shown. An ongoing notification shows an
+    * indeterminate progress bar and does not vibrate. Any other notification uses the class
+    * vibration pattern and first cancels what is shown under notifyId, so it still alerts when it
+    * replaces an ongoing progress notification.
     */
    private void notifySimpleNotifycation(int notifyId, String ticker, String title, String content, boolean isOngoing, boolean isAutoCancel) {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setTicker(ticker).setContentTitle(title).setContentText(content).setAutoCancel(true).setOngoing(false).setOnlyAlertOnce(true).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).setSmallIcon(R.drawable.ic_launcher);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setTicker(ticker).setContentTitle(title).setContentText(content).setAutoCancel(isAutoCancel).setOngoing(isOngoing).setOnlyAlertOnce(true).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).setSmallIcon(R.drawable.ic_launcher);
+      if (isOngoing) {
+         builder.setProgress(0, 0, true);
+      }
 
       Notification note = builder.build();
-      // The pattern is set on the built Notification's field rather than through the builder.
-      note.vibrate = vibrate;
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+      if (!isOngoing) {
+         // The pattern is set on the built Notification's field rather than through the builder.
+         note.vibrate = vibrate;
+         notificationManager.cancel(notifyId);
+      }
       notificationManager.notify(notifyId, note);
    }
 
+   /**
+    * Shows an ongoing, non-cancellable notification for a job that has started; the job's result
+    * later replaces it under the same notifyId.
+    */
+   private void notifyProgress(int notifyId, String title) {
+      notifySimpleNotifycation(notifyId, TEXT_PUBLISHING, title, TEXT_PUBLISHING, true, false);
+   }
+
 }
